The settlement rate modification records carry an old and a new rate, and an old and a new fee, for each pay type, but only as bare text. Nothing tells a screen whether a rate or fee went up, went down or stayed as it was, and a record cannot say which of its entries really differ or whether any of them became more expensive. Records should answer these questions themselves, by numeric value rather than by spelling, and should admit when a value is missing or unreadable. Existing accessors and the JSON mapping must keep working as they do.

The model stops at delivering text. Each change entry pairs merchantPaymentDefaultRateOld with merchantPaymentDefaultRate, and the fee has the same kind of pair, all declared as String. The comment on the rate pair says outright that no arithmetic is done on them here, and the header says that nothing here compares them. For a record whose whole point is that something was modified, the most useful fact, which way it moved, is left for every reader to work out.

Working it out at the point of use is easy to get wrong. Comparing with equals treats "0.6" and "0.60" as a change, although the merchant pays the same. Comparing the strings by order is worse: "10.0" sorts before "9.5", so a rise would look like a cut. The knowledge that these strings are numbers belongs next to the fields, because that is where the pairing of old and new is defined.

The program has an adapter whose convert method receives one SettleFeeRateChangeInfosDTO at a time, and an activity that collects the rows into its own list. That suggests two levels for the answer. A single entry should report the direction of its rate and of its fee, and a row should report which of its entries really differ and whether any of them went up. I leave both screens as they are, since adopting the new answers is a separate decision about display.

For the direction I want a small enum, ChangeDirection, with RAISED, LOWERED, UNCHANGED and UNKNOWN. An int in the style of compareTo would be shorter, but it has no honest value for a pair that cannot be compared, and zero would quietly claim that nothing changed. A boolean has the same defect. With a named UNKNOWN the caller has to decide what to show in that case.

The comparison itself goes through BigDecimal and compareTo. Double would probably be good enough for rates of this size, but BigDecimal reads the decimal text exactly and there is no reason to accept rounding in money terms. Using compareTo rather than BigDecimal's equals matters too, because equals takes scale into account and would again call "0.6" and "0.60" different.

Take an entry with the old rate "0.38" and the new rate "0.60", the sample values in the existing comment. Under the present lines a caller gets those two strings and nothing more. Under the new lines rateDirection parses both, finds the new one larger and returns RAISED. If the fee texts on that entry are both "0", feeDirection returns UNCHANGED, isChanged returns true because of the rate, and a row holding the entry answers true from hasRaise.

Now take an old rate "0.6" and a new rate "0.60" with both fee keys absent. The present lines give two unequal strings and two nulls. The new lines give UNCHANGED for the rate, because the values compare equal, and UNCHANGED for the fee, because neither side exists. So isChanged is false and listRealChanges leaves the entry out.

That second case is why compareAmounts looks at plain equality before anything else, with two nulls counting as equal. A pay type that has no fee would otherwise come back as UNKNOWN on every record and could never be recognised as untouched. The same early check also settles two identical texts that are not plain numbers, such as "0.38%" on both sides, without having to understand them.

When just one side is null, or the texts differ and either cannot be parsed, the result is UNKNOWN. A move from "0.38%" to "0.60%" therefore gives UNKNOWN and not RAISED. I could strip a percent sign, but the sample values in the comments are bare numbers, and guessing at formats the server may never send would add rules nobody can check. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

For isChanged I count UNKNOWN as a change. Leaving an unreadable pair out of the row's list would hide a modification that may well be real, whereas keeping it costs at most one extra line on a screen. For hasRaise the choice goes the other way: it answers true only for a proven RAISED, so a caller that draws attention to higher charges does not do so on the strength of a missing value.

The row's list can be null when its key is missing, as the comment on settleFeeRateChangeInfos warns. listRealChanges returns an empty list in that case, and hasRaise loops over listRealChanges, so the rule lives in one place. The result is a fresh ArrayList in the order the server sent, which means a caller can alter it without disturbing the row. It still holds the same entry objects. The getter for the raw list keeps returning whatever Gson set, null included.

Apart from isChanged, the new methods are deliberately not named like getters. They are computed from fields, and names such as rateDirection and listRealChanges keep them apart from the accessors that mirror JSON keys. Gson works from fields, and I introduce no field on any of the three levels, so neither reading nor writing JSON is affected. The comparison can be a private static method on the outer class, since the nested classes may call it directly and both pairs then share the same rules.

One point deserves a check. These classes are Serializable, and where no serialVersionUID is declared, Java derives the default id partly from a class's methods. Instances are probably only handed around within the running app, where this makes no difference. If some older build has written one to disk, it would not load afterwards, so it is worth confirming that nobody stores them. The comments also need attention: the header and the rate comment would be untrue once comparison exists here, and the notes on null should say how it is now treated.

Tests should pin the pairs that invite mistakes: "0.38" to "0.60" is RAISED, "10.0" to "9.5" is LOWERED, "0.6" to "0.60" is UNCHANGED, two nulls are UNCHANGED, and one null or a non-numeric text against a different one is UNKNOWN. For a row, a null list and an empty list should both give an empty result and no raise, an entry with only its fee increased should make hasRaise true, and an entry with an unknown rate and an unchanged fee should be listed without counting as a raise.

@@ -1,16 +1,30 @@
 /*
  * Models a list reply that Gson reads in three levels. The top level holds total and rows. Each
  * row records createTime, createBy, an int updateStatus and a list of changes. Each change names a
- * pay type and pairs an old and a new rate, and an old and a new fee, all as strings. Only plain
- * fields with getters and setters are present; nothing here compares, sorts or sums them.
+ * pay type and pairs an old and a new rate, and an old and a new fee, all as strings. Beyond the
+ * getters and setters, a change can tell whether its rate and fee rose or fell, and a row can list
+ * the entries that really differ; nothing here sorts or sums them.
  */
 package com.obvetor.hst.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleUpdateRateModel implements Serializable {
+
+    /**
+     * Where a new value stands against the old one. UNKNOWN means the two differ as text but
+     * cannot be compared as numbers, because one is missing or is not a plain number.
+     */
+    public enum ChangeDirection {
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     /**
      * total is read as sent and not derived from rows, so the two can differ; for example, total
@@ -35,6 +49,29 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Compares by value, so "0.6" and "0.60" are the same. Equal texts, two nulls included, are
+     * UNCHANGED without being parsed.
+     */
+    private static ChangeDirection compareAmounts(String oldText, String newText) {
+        if (oldText == null ? newText == null : oldText.equals(newText)) {
+            return ChangeDirection.UNCHANGED;
+        }
+        if (oldText == null || newText == null) {
+            return ChangeDirection.UNKNOWN;
+        }
+        int order;
+        try {
+            order = new BigDecimal(newText.trim()).compareTo(new BigDecimal(oldText.trim()));
+        } catch (NumberFormatException e) {
+            return ChangeDirection.UNKNOWN;
+        }
+        if (order == 0) {
+            return ChangeDirection.UNCHANGED;
+        }
+        return order > 0 ? ChangeDirection.RAISED : ChangeDirection.LOWERED;
     }
 
     /**
@@ -53,7 +90,7 @@
         private int updateStatus;
         /**
          * Null when the row's JSON lacks this key and empty when the server sends [], so any loop
-         * over it must handle both cases.
+         * over it must handle both cases. listRealChanges gives an empty list for either.
          */
         @SerializedName("settleFeeRateChangeInfos")
         private List<SettleFeeRateChangeInfosDTO> settleFeeRateChangeInfos;
@@ -88,6 +125,36 @@
 
         public void setSettleFeeRateChangeInfos(List<SettleFeeRateChangeInfosDTO> settleFeeRateChangeInfos) {
             this.settleFeeRateChangeInfos = settleFeeRateChangeInfos;
+        }
+
+        /**
+         * The entries whose rate or fee differs, in the order sent. This is a new list, never
+         * null; entries that cannot be compared are kept so that no change is hidden.
+         */
+        public List<SettleFeeRateChangeInfosDTO> listRealChanges() {
+            List<SettleFeeRateChangeInfosDTO> realChanges = new ArrayList<>();
+            if (settleFeeRateChangeInfos == null) {
+                return realChanges;
+            }
+            for (SettleFeeRateChangeInfosDTO change : settleFeeRateChangeInfos) {
+                if (change != null && change.isChanged()) {
+                    realChanges.add(change);
+                }
+            }
+            return realChanges;
+        }
+
+        /**
+         * True when at least one rate or fee is known to have gone up; UNKNOWN does not count.
+         */
+        public boolean hasRaise() {
+            for (SettleFeeRateChangeInfosDTO change : listRealChanges()) {
+                if (change.rateDirection() == ChangeDirection.RAISED
+                        || change.feeDirection() == ChangeDirection.RAISED) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -98,7 +165,7 @@
             private String payTypeStr;
             /**
              * Each Old field pairs with the field named without Old, and both are kept as text,
-             * for example "0.38" and "0.60". No arithmetic is done on them here.
+             * for example "0.38" and "0.60". rateDirection compares the two by value.
              */
             @SerializedName("merchantPaymentDefaultRateOld")
             private String merchantPaymentDefaultRateOld;
@@ -106,7 +173,7 @@
             private String merchantPaymentDefaultRate;
             /**
              * The fee pair works like the rate pair. Any of the four strings can be null on its
-             * own when its key is absent.
+             * own when its key is absent; a pair with only one null compares as UNKNOWN.
              */
             @SerializedName("merchantPaymentDefaultFeeOld")
             private String merchantPaymentDefaultFeeOld;
@@ -137,6 +204,10 @@
                 this.merchantPaymentDefaultRate = merchantPaymentDefaultRate;
             }
 
+            public ChangeDirection rateDirection() {
+                return compareAmounts(merchantPaymentDefaultRateOld, merchantPaymentDefaultRate);
+            }
+
             public String getMerchantPaymentDefaultFeeOld() {
                 return merchantPaymentDefaultFeeOld;
             }
@@ -152,6 +223,18 @@
             public void setMerchantPaymentDefaultFee(String merchantPaymentDefaultFee) {
                 this.merchantPaymentDefaultFee = merchantPaymentDefaultFee;
             }
+
+            public ChangeDirection feeDirection() {
+                return compareAmounts(merchantPaymentDefaultFeeOld, merchantPaymentDefaultFee);
+            }
+
+            /**
+             * False only when both pairs are UNCHANGED, so an UNKNOWN pair counts as a change.
+             */
+            public boolean isChanged() {
+                return rateDirection() != ChangeDirection.UNCHANGED
+                        || feeDirection() != ChangeDirection.UNCHANGED;
+            }
         }
     }
 }
